One saved reminder with a calendar type or repeat name that this version of the app does not recognise currently costs the user every reminder, because reading that entry throws and the whole stored list is dropped. Reading such an entry should succeed, keeping its title, date numbers, ids and other settings. Whatever has to be assumed about it must not lead to notifications on a date or rhythm the user never chose, so it should come back switched off. Entries with recognised names must load exactly as they do today, and the stored format must not change.

toDomain turns the two stored strings into enums with CalendarType.valueOf and RepeatPolicy.valueOf. Both throw IllegalArgumentException when the string matches no constant. The comment above the function spells out the consequence: the load in PrefsReminderStore catches the exception and drops the whole list, not just the bad entry. So the damage from one odd string is out of all proportion. It can plausibly happen when data written by a newer version, or before a constant was renamed, is read by this one.

The store parses the text into a List of ReminderJson and later builds the list to save from its cache through ReminderJson.from. If a failed load leaves that cache empty, the next save probably overwrites the good reminders too, which would make the loss permanent. That is why I want toDomain itself to survive an unknown name, instead of relying on the catch further out.

The obvious alternative is to skip the bad entry. That would mean returning a nullable Reminder, which breaks callers that expect a plain one, and the skipped entry would still vanish at the next save. A separate list-reading helper has a similar weakness, since nothing would call it until the store changes as well. Keeping the signature and always returning a Reminder fixes the problem where it starts, and the user keeps a title and date they can correct.

Two values then need a substitute. For the calendar type the year is good evidence. Hebrew years run about 3760 ahead of Gregorian ones, so a common-era Hebrew date has a year of at least 3761, while no sensible Gregorian reminder gets near that. For the repeat there is no such evidence in the entry, so I take the first RepeatPolicy constant. That choice is arbitrary, and for that reason neither substitute may drive notifications: if either name is unknown, active becomes false. A reminder that was already off stays off.

Take an entry with calendarType HEBREW, date 5784, 7, 10, active true and repeat "FORTNIGHTLY", assuming no such policy exists. Today RepeatPolicy.valueOf throws and there is no Reminder at all. With the change it yields a Reminder anchored at Hebrew 5784, 7, 10, with the first policy and active false. Now take a lower-case "hebrew" with the same date and a valid repeat. Today CalendarType.valueOf throws; afterwards 5784 is at least 3761, so the anchor is Hebrew, the repeat is the stored one, and active is again false. I leave matching case-sensitive, because quietly accepting variants would widen what counts as a valid name.

The guess can be wrong. An entry from some third calendar with year 1446 would be taken as Gregorian, which is another reason to switch it off. Saving such a reminder probably also writes the substituted names over the unknown ones, so the original string is lost for that entry. I accept that, since Reminder as built here takes no raw string, and losing one word is far better than losing the list. The comment should say so. A name that is absent from the text altogether, and so arrives as null, compares unequal to every constant and takes the same route.

Everything else stays put. The when over the calendar type still receives a non-null CalendarType and remains exhaustive, and notifyMinutes, notifyEveOf, deviceEventId and legacyId pass through untouched. I keep deviceEventId even for a switched-off entry so the link to a device event is not forgotten; whether the sync code treats an inactive reminder with such an id sensibly still has to be checked. The comment describing the throw becomes false and has to be rewritten.

Tests should pin down that recognised names give the same anchor, repeat and active value as before, for both active true and false. They should also cover an unknown repeat, an unknown calendar type with years 3760 and 3761 on either side of the boundary, and both unknown at once. In each unknown case the result must be inactive with title, date numbers and ids intact. A list mixing one bad entry with good ones should convert without an exception.

@@ -11,6 +11,10 @@
  * Flat JSON-serializable shape for a [Reminder]. The domain model uses a
  * sealed [AnchorDate]; JSON needs a discriminator, so we project explicitly
  * and round-trip into the domain on read.
+ *
+ * Reading is lenient about the two enum names: an entry whose calendarType or
+ * repeat is unknown to this version still loads, but switched off, so that one
+ * odd entry cannot cost the user the rest of the list.
  */
 data class ReminderJson(
     val id: String,
@@ -30,12 +34,18 @@
     val schemaVer: Int
 ) {
     /**
-     * Enum names are parsed with valueOf, so an unknown calendarType or repeat string throws
-     * IllegalArgumentException. PrefsReminderStore's load catches it and drops the whole list, not
-     * just the bad entry.
+     * An unknown enum name does not throw here, because PrefsReminderStore's load would answer an
+     * exception by dropping the whole list, not just the bad entry.
+     *
+     * An unknown calendarType is guessed from the year, and an unknown repeat becomes the first
+     * RepeatPolicy constant. Neither is what the user chose for certain, so the reminder then comes
+     * back with active = false. The unknown string itself is not carried into the domain, so it is
+     * gone once the reminder is saved again.
      */
     fun toDomain(): Reminder {
-        val type = CalendarType.valueOf(calendarType)
+        val knownType = CalendarType.values().firstOrNull { it.name == calendarType }
+        val knownRepeat = RepeatPolicy.values().firstOrNull { it.name == repeat }
+        val type = knownType ?: guessCalendarType(year)
         // For example, HEBREW with 5784, 7, 10 becomes AnchorDate.Hebrew(HebDate(5784, 7, 10)).
         // This when must stay exhaustive over CalendarType.
         val anchor = when (type) {
@@ -46,10 +56,11 @@
             id = id,
             title = title,
             anchor = anchor,
-            repeat = RepeatPolicy.valueOf(repeat),
+            repeat = knownRepeat ?: RepeatPolicy.values().first(),
             notifyMinutes = notifyMinutes,
             notifyEveOf = notifyEveOf,
-            active = active,
+            // Never notify on the strength of a guessed calendar or repeat.
+            active = active && knownType != null && knownRepeat != null,
             deviceEventId = deviceEventId,
             legacyId = legacyId,
             createdAt = createdAt,
@@ -88,5 +99,18 @@
         }
 
         private data class Quad(val t: CalendarType, val y: Int, val m: Int, val d: Int)
+
+        /**
+         * Hebrew years run about 3760 ahead of Gregorian ones. Every common-era Hebrew date has
+         * at least this year, and no realistic Gregorian reminder comes near it.
+         */
+        private const val FIRST_COMMON_ERA_HEBREW_YEAR = 3761
+
+        private fun guessCalendarType(year: Int): CalendarType =
+            if (year >= FIRST_COMMON_ERA_HEBREW_YEAR) {
+                CalendarType.HEBREW
+            } else {
+                CalendarType.GREGORIAN
+            }
     }
 }
